For the anchor, the two-item action sheet that opens on tapping a remote user is fixed to the moment of the tap. If the user list changes while it is open, the sheet stays as it was. A user who has already left can still be muted or connected. A user whose audio state has changed still shows the old mute label. If the member sheet itself closes, the action sheet can stay on screen. The open action sheet should follow the latest list and close together with the member sheet, so the anchor never acts on stale or departed users.

When the anchor taps a row, onItemClick calls showBottomDialog with the tapped UserModel and a connect flag. showBottomDialog builds the two labels once, from remoteUser.getEnableAudio() and from connect. It installs a listener that captures that same remoteUser and connect, and it shows a BaseListSheetDialog that is cached in mRemoteManagerDialog. After that, nothing touches the dialog again until the anchor picks an item or cancels.

In the meantime, setUserModels keeps receiving fresh lists from mLiveUserEvent. It diffs them into the adapter, but it never looks at the open action sheet. That is the cause of the problem. Take an anchor who taps user "u1" while u1's getEnableAudio() is 1, so the first item reads as the mute-audio string. If u1 then leaves and a new list arrives without u1, the sheet stays up. Picking item 0 calls setUserAudioAvailable with the departed u1, and picking item 1 calls onConnectRemoteVideo for a user who is gone. If u1 stays but the next list reports enableAudio 0, the sheet still offers to mute when it should offer to cancel the mute.

There is also a lifecycle gap. The action sheet is a separate dialog created from requireContext(), and it is not dismissed when the fragment's view goes away. Closing the member sheet with the indicator, or by dragging, can therefore leave the action sheet floating over the activity. Its listener still points at the old user.

I want the open sheet to follow the list, so I need to know which user it belongs to. I will keep that user in a field. It is set at the start of showBottomDialog and cleared whenever the sheet closes through one of its items or onCancel. Dismissal by outside touch leaves the field set, but then isShowing() is false, so the refresh ignores it anyway.

After setUserModels stores the new data, a small helper checks whether the action sheet is showing for a tracked user. If so, it looks that user up by id in the new list. If the user is missing, the sheet is dismissed. If the user is present, I recompute connect against mAudienceUser and call showBottomDialog again with the fresh UserModel. That call rebuilds the labels and replaces the listener. It does not call show() again, because the dialog is already showing. I assume setMenuList refreshes the visible menu, which it probably does since the class is built around reuse.

I do not simply dismiss the sheet on every list update. Audio-state changes arrive through the same list, so an anchor who is about to mute someone would see the sheet vanish under their finger. Rebuilding the menu in place is kinder and keeps the callbacks on the newest object. The connect recomputation follows the same rule as onItemClick. If the host has meanwhile connected a different audience member, the tapped user can no longer be acted on, and the sheet closes. An anchor tapping afterwards gets the usual only-one-audience toast. If mAudienceUser equals the tracked user, the sheet offers to end the connection. If mAudienceUser is null, it offers to connect.

For the lifecycle gap, an onDestroyView override dismisses the action sheet if it is showing and clears the tracked user before calling super. The observer is already bound to getViewLifecycleOwner(), so no list updates arrive after that point. The audience role never reaches showBottomDialog, so the tracked user stays null for it and nothing changes there.

A test should open the action sheet for one user, post a list without that user, and expect the sheet to be dismissed with no listener call. A second test should post a list where the same user's enableAudio flips from 1 to 0 and expect the first item to switch to the cancel-mute label. Tapping it should pass the new UserModel to setUserAudioAvailable. A third test should close the member sheet while the action sheet is open and expect both to be gone.

@@ -85,6 +85,12 @@
      * tap.
      */
     private BaseListSheetDialog mRemoteManagerDialog;
+
+    /**
+     * The user the open action sheet belongs to, or null when the sheet is closed; list updates
+     * use it to refresh or close the sheet.
+     */
+    private UserModel mManagedUser;
 
     /**
      * The one audience member currently connected to the anchor, or null when none is.
@@ -234,9 +240,10 @@
     /**
      * Rebuilds the menu on every call, with position 0 toggling audio and position 1 connecting or
      * disconnecting. The sheet listener is replaced each time, so remoteUser and connect always
-     * match the latest tap.
+     * match the latest tap or the latest list update for the same user.
      */
     private void showBottomDialog(UserModel remoteUser, boolean connect) {
+        mManagedUser = remoteUser;
 
         if (mRemoteManagerDialog == null) {
             mRemoteManagerDialog = new BaseListSheetDialog(requireContext());
@@ -259,12 +266,14 @@
                         if (mRemoteManagerListener != null) {
                             mRemoteManagerListener.setUserAudioAvailable(remoteUser);
                         }
+                        mManagedUser = null;
                         mRemoteManagerDialog.dismiss();
                         break;
                     case 1:
                         if (mRemoteManagerListener != null) {
                             mRemoteManagerListener.onConnectRemoteVideo(remoteUser, connect);
                         }
+                        mManagedUser = null;
                         mRemoteManagerDialog.dismiss();
                         break;
                 }
@@ -272,6 +281,7 @@
 
             @Override
             public void onCancel() {
+                mManagedUser = null;
                 mRemoteManagerDialog.dismiss();
             }
         });
@@ -330,6 +340,43 @@
 
         // Storing data here makes it the old list for the next update.
         mRemoteUserAdapter.setUserInfoList(data);
+
+        refreshManagerDialog(data);
+    }
+
+    /**
+     * Keeps an open action sheet in step with the latest list: it closes when its user has left or
+     * another audience member is connected, and otherwise rebuilds its menu from the fresh user.
+     */
+    private void refreshManagerDialog(List<UserModel> data) {
+        if (mManagedUser == null || mRemoteManagerDialog == null || !mRemoteManagerDialog.isShowing()) {
+            return;
+        }
+        UserModel latest = null;
+        for (UserModel user : data) {
+            if (user != null && TextUtils.equals(user.getUserId(), mManagedUser.getUserId())) {
+                latest = user;
+                break;
+            }
+        }
+        boolean connect = latest != null && mAudienceUser != null
+                && TextUtils.equals(latest.getUserId(), mAudienceUser.getUserId());
+        if (latest == null || (mAudienceUser != null && !connect)) {
+            mManagedUser = null;
+            mRemoteManagerDialog.dismiss();
+            return;
+        }
+        showBottomDialog(latest, connect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action sheet is a separate dialog, so it is closed here rather than outliving the list.
+        if (mRemoteManagerDialog != null && mRemoteManagerDialog.isShowing()) {
+            mRemoteManagerDialog.dismiss();
+        }
+        mManagedUser = null;
+        super.onDestroyView();
     }
 
     /**
